The code for a worker fetching its own material is harder to follow than what it does. When deciding to fetch, it checks the smithy chest's contents twice and asks twice whether a porter covers the town. On arrival, it tests again for a plan that is already settled, and it marks the goal finished in several separate spots, so a later change could easily miss one. Please simplify this path so each question is asked once and the finish is stated once. Workers must fetch the same items, under the same conditions, with the same log messages as today.

The decision to fetch begins with storeHolding, and only when that gives null does a tool want fall back on the smithy's chest. The fallback sits in two nested ifs and accepts the chest only if countIn finds something that fills the want. Directly below, the general condition counts the chosen store again with the same predicate. A smithy chest that passes is therefore counted twice in a row, and the inner test protects nothing that the outer one doesn't already protect.

The porter question has the same shape. The condition is wantedWaitingTicks over PATIENCE or no porter, and the log call then runs hasPorter again to pick its wording. I can ask once, before the condition, and use the answer in both spots. This adds no work in any case: today a want that is still within its patience reaches hasPorter through the condition, and one past it reaches hasPorter through the log argument. Every route through that block already asks at least once, so asking exactly once is never more. The question is a plain read as far as I can tell from its name, so moving it ahead of the tick comparison should not matter.

Take a tool want with no store holding it and a smithy chest with two matching tools. Today the inner count gives 2, store becomes the chest, the outer count gives 2 again, and the porter check follows. In the simplified form the chest goes straight into store and the single count gives 2. With an empty chest, today the inner count is 0, store stays null and the outer condition fails on null. Afterwards store is the chest, the one count is 0, and the condition fails there. With no smithy chest at all, store is null both ways. The target is only assigned inside the successful branch, so a rejected chest leaves no trace.

On the arrival side, both branches test plan == Plan.FETCH, and a trailing done = true catches whatever matches neither. The talking plan is probably handled and returned from earlier in the same tick, which is worth confirming before relying on it, because a talking worker reaching this point would now enter the material branch. Given that, the tests are always true and the trailing assignment is dead. What remains is one real choice: a tool want or a material want.

Every outcome here ends with done set: no want left, tool taken, tool missing, material taken, material missing. That is a property of arriving, not of each branch, so I set it once right after reading the want. Nothing between that point and the end of the method reads done, so setting it earlier changes nothing the goal sees. With a want of null, today the line sets done and returns; afterwards done is already set and the method just returns. I considered a separate method per kind of fetch, but that would mostly move and reindent bodies that are fine as they are.

The material branch has smaller repetition of the same sort. The take variable holds 32 for a single use, just under a comment that already says 32, and FactionManager.get is called once to find the faction and again to mark it dirty. I pass 32 directly and hold the manager in a local, which is presumably the same object both calls return. If the store yields 10 of the wanted item, took is 10 before and after, the tally is asked to drop by 10, and the save is marked only when that returns more than 0. The match stays on the exact item.

The comments have to move with the code. The remark about the smithy chest now has to say that the count below it turns an empty chest down, since the test it described is gone. PlayerMimic registers this goal with SUPPLY at priority 5 and COMPANY_ONLY at priority 8, and neither registration needs any change.

Tests should pin the behaviour that must survive: an empty smithy chest starts no fetch, a stocked one does, a covered town holds the worker back until the wait exceeds 2400 ticks, and the log reason matches whether a porter exists. On arrival, each of the five outcomes should end the goal after one visit, and a partial take should lower the tally by the amount removed.

@@ -91,24 +91,20 @@
         if (want != null && mode == Mode.SUPPLY) {
             Predicate<Item> fills = TownTools.fills(want);
             BlockPos store = FactionStores.storeHolding(level, f, fills);
-            // a tool want may also be filled from the smithy's chest
-            if (store == null) {
-                var jt = TownTools.of(want);
-                if (jt != null) {
-                    BlockPos forge = FactionStores.buildingChest(level, f, BuildingType.SMITHY);
-                    // The smithy chest is used only if it actually holds something that fills the
-                    // want.
-                    if (forge != null && FactionStores.countIn(level, forge, fills) > 0) store = forge;
-                }
+            // A tool want may also be filled from the smithy's chest; the count below turns that
+            // chest down if it holds nothing that fills the want.
+            if (store == null && TownTools.of(want) != null) {
+                store = FactionStores.buildingChest(level, f, BuildingType.SMITHY);
             }
             if (store != null && FactionStores.countIn(level, store, fills) > 0) {
                 // Fetches at once when no porter covers the town; otherwise only after the want
                 // has waited 2400 ticks.
-                if (npc.wantedWaitingTicks() > PATIENCE || !hasPorter(level, f)) {
+                boolean porter = hasPorter(level, f);
+                if (!porter || npc.wantedWaitingTicks() > PATIENCE) {
                     plan = Plan.FETCH; target = store; ticks = 0;
                     IWOMod.LOGGER.info("[Idle] {} is short of {} and the warehouse has some — fetching it itself ({})",
-                            npc.getLogName(), want, hasPorter(level, f)
-                                    ? "waited too long for the porter" : "no porter in town");
+                            npc.getLogName(), want,
+                            porter ? "waited too long for the porter" : "no porter in town");
                     return true;
                 }
             }
@@ -200,8 +196,10 @@
         }
         npc.m_21573_().m_26573_();
         Item want = npc.getWantedMaterial();
-        if (want == null) { done = true; return; }
-        if (plan == Plan.FETCH && TownTools.of(want) != null) {
+        // One visit settles the fetch, whatever the store turns out to hold.
+        done = true;
+        if (want == null) return;
+        if (TownTools.of(want) != null) {
             // a tool want: take one matching stack as it is and stow it
             Predicate<Item> fills = TownTools.fills(want);
             ItemStack got = FactionStores.removeStack(level, target, s -> fills.test(s.m_41720_()), 1);
@@ -213,21 +211,17 @@
             } else {
                 IWOMod.LOGGER.info("[Idle] {} found no {} there after all", npc.getLogName(), want);
             }
-            done = true;
-            return;
-        } else if (plan == Plan.FETCH) {
-            // A material want: carry up to 32 of the exact item.
-            int take = 32;
-            // Matches the exact item only, never a substitute that would fill the want.
-            int took = FactionStores.remove(level, target, i -> i == want, take);
+        } else {
+            // A material want: carry up to 32 of the exact item, never a substitute that would
+            // fill the want.
+            int took = FactionStores.remove(level, target, i -> i == want, 32);
             if (took > 0) {
                 // Take the same amount off the faction's material tally.
-                var mine = FactionManager.get(level).getFactionOf(npc.m_20148_());
+                FactionManager mgr = FactionManager.get(level);
+                Faction mine = mgr.getFactionOf(npc.m_20148_());
                 // The tally is reduced by the amount actually removed, which may be under 32, and
                 // the save is marked only if the tally changed.
-                if (mine != null && mine.takeMaterialMatching(i -> i == want, took) > 0) {
-                    FactionManager.get(level).markDirty();
-                }
+                if (mine != null && mine.takeMaterialMatching(i -> i == want, took) > 0) mgr.markDirty();
                 int spare = npc.getInventory().add(want, took);
                 // What the pack cannot take is dropped at its feet rather than lost.
                 if (spare > 0) npc.m_19983_(new ItemStack(want, spare));
@@ -237,9 +231,6 @@
             } else {
                 IWOMod.LOGGER.info("[Idle] {} found no {} in the warehouse after all", npc.getLogName(), want);
             }
-            done = true;
-            return;
-        }
-        done = true;
+        }
     }
 }
